Simplify how the reflective method loader loads its method and how callers wait for it. The loading step repeats the same name-decoding call for the class and for the method. It also has several early exits that all end the same way. The waiting code is nested deeper than it needs to be and hides its two-second limit in a local variable. This makes it hard to see that every failure simply leaves callers with null. The flow should read straight through, with each step stated once. Results, the wait limit and the existing public members must stay as they are.

The logic here is small, but it takes more reading than it should. loadMethod is static, so every access goes through methodLoader, and the two lookups become long wrapped expressions. Both contain the same inner call: decodeName applied to methodLoader.context.getNameBytes() and a key. Only the key differs, className in one and methodName in the other. That shared part should be written once, so that the class lookup and the method lookup stand out.

The exits are the second problem. loadMethod returns if loadedClass is null, returns if the stored method is null, and returns from the catch. Nothing follows any of these except the finally block, which counts the latch down regardless. The check after the assignment does nothing at all, because both of its outcomes reach the end of the method. A reader still has to work that out, and may suspect that one of the exits skips the latch.

I split the work in two. A private findMethod does the lookup and either returns a Method or throws. loadMethod keeps its public static signature, stores the result, absorbs the same exception types as today and releases the latch. The task that runs in the background probably calls loadMethod by name, so it has to stay. Turning it into an instance method would tidy the body further but could break that caller. Keeping the finally block in loadMethod also keeps the important guarantee in one place: waiters are released whether the lookup succeeds or fails.

For the repeated call I add a small private helper that takes only the key and passes the host's name bytes to decodeName. decodeName is public and takes the bytes as an argument, so I leave it alone. Another option is to fetch the bytes once into a local and use them for both names. That would ask the host once instead of twice, and it would be wrong if decoding ever wrote into the array. I have no reason to take on that question in a cleanup, so the helper asks the host once per name, in the same order as today.

Dropping the loadedClass check needs some care. By its contract, ClassLoader.loadClass returns a class or throws, so the check guards against something a proper loader does not do. If a loader did return null, the call to getMethod on it would raise a NullPointerException, which is already in the catch list. The method field would stay unset and the latch would still be released. The only difference in that odd case is that the second name gets decoded before the failure, and callers still receive null.

In getMethod the else branch follows an if that already returns, so the waiting code can move out one level. It is tempting to go further and remove the first check, since await returns at once when the count is zero. That would change behaviour. await throws InterruptedException when the calling thread's interrupt flag is set, even if the latch is already open. Such a caller gets the loaded method today and would get null without the first check, so I keep it. I also leave the quiet handling of interruption as it is.

The limit of 2L becomes a named constant with its unit in the name, replacing a local called timeout that says nothing about seconds. In the constructor, assigning null to the method field repeats the default value, so it can go. The latch can be created where it is declared. Field initialisers run before the constructor body, so the latch exists before the constructor does anything else, and the field stays final and public.

Two cases show that the results match. Suppose the decoded names are java.util.ArrayList and size, with no parameter types. Today loadMethod stores the Method for size() and the latch goes from 1 to 0, so getMethod returns that Method. The new code stores the value returned by findMethod and ends in the same state. Now suppose the second name is one the class lacks. Both forms raise NoSuchMethodException, leave method at null and take the latch to 0. getMethod then returns null as soon as the latch opens instead of using up the two seconds.

A test should pin down those two outcomes, along with an unknown class name, which must also release the latch and give null. Two more cases are worth having. A loader whose task never runs should return null after about two seconds. A thread with its interrupt flag set should still get a method that is already loaded, since that is the behaviour a later simplification is most likely to lose.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReflectiveMethodLoader {
+	private static final long LOAD_TIMEOUT_SECONDS = 2L;
+
 	public final TaskHost context;
 	public final String className;
 	public final String methodName;
@@ -24,11 +26,9 @@
 	 * getMethod.
 	 */
 	public volatile Method method;
-	public final CountDownLatch initLatch;
+	public final CountDownLatch initLatch = new CountDownLatch(1);
 
 	public ReflectiveMethodLoader(TaskHost context, String cls, String method, Class... params) {
-		this.method = null;
-		this.initLatch = new CountDownLatch(1);
 		this.context = context;
 		this.className = cls;
 		this.methodName = method;
@@ -42,38 +42,39 @@
 	public final Method getMethod() {
 		if (this.method != null) {
 			return this.method;
-		} else {
-			long timeout = 2L;
-			try {
-				if (this.initLatch.await(timeout, TimeUnit.SECONDS)) {
-					return this.method;
-				}
-			} catch (InterruptedException e) {
+		}
+
+		try {
+			if (this.initLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return this.method;
 			}
+		} catch (InterruptedException e) {
+		}
 
-			return null;
-		}
+		return null;
 	}
 
 	public final String decodeName(byte encodedName[], String codecKey) throws zzda, UnsupportedEncodingException {
 		return new String(this.context.getCodec().decode(encodedName, codecKey), "UTF-8");
 	}
 
+	private String decodeHostName(String codecKey) throws zzda, UnsupportedEncodingException {
+		return this.decodeName(this.context.getNameBytes(), codecKey);
+	}
+
+	/**
+	 * Looks the method up on the host's class loader; every failure is thrown to the caller.
+	 */
+	private Method findMethod() throws zzda, UnsupportedEncodingException, ClassNotFoundException, NoSuchMethodException {
+		Class loadedClass = this.context.getClassLoader().loadClass(this.decodeHostName(this.className));
+		return loadedClass.getMethod(this.decodeHostName(this.methodName), this.parameterTypes);
+	}
+
 	public static void loadMethod(ReflectiveMethodLoader methodLoader) {
 		try {
-			Class loadedClass = methodLoader.context.getClassLoader().
-				loadClass(methodLoader.decodeName(methodLoader.context.getNameBytes(), methodLoader.className));
-			if (loadedClass == null) {
-				return;
-			}
-
-			methodLoader.method = loadedClass.
-				getMethod(methodLoader.decodeName(methodLoader.context.getNameBytes(), methodLoader.methodName), methodLoader.parameterTypes);
-			if (methodLoader.method == null) {
-				return;
-			}
+			methodLoader.method = methodLoader.findMethod();
 		} catch (zzda | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException | NullPointerException e) {
-			return;
+			// The method stays unset, so getMethod returns null.
 		} finally {
 			methodLoader.initLatch.countDown();
 		}
